User initials only look right in a roomy, square area. In an area wider than it is tall, the circle is as big as the width and spills over the top and bottom. In a small area the initials keep their full size, stick out of the circle and may wrap.

The circle should always stay within its bounds. The initials should stay centred inside it, shrinking when they are too large and never wrapping for lack of width. Initials that already fit keep their size, and existing calls keep working unchanged. This matters because the painter takes whatever size its container gives it.

The painter has no size of its own, so onDraw has to cope with whatever width and height it is given. Today it copes with one shape only. The radius is centerX, half the width, and the comment beside it says that this exactly fills a square area. Nothing in the drawing code looks at the height when it sizes the circle, and nothing compares the measured text with the room available.

Take a 200×100 area with text measured at 40×20. The present lines give centerX 100 and centerY 50, so the circle has a radius of 100 around a centre that is only 50 from the top and bottom. It reaches 50 pixels past the area on both sides. If the container does not clip, that paints over its neighbours; if it does clip, the user sees a band with curved ends instead of a circle.

The second failure shows up in small areas. With a 24×24 area and text measured at 30×40, textLeft is 12 minus 15, or -3, and textTop is 12 minus 20, or -8. The text box starts outside the area and is larger than the circle behind it. The offset arithmetic is correct as centring; the trouble is that it centres something that cannot fit.

There is a related mismatch in how the text is laid out. textSize comes from a measurement with no constraints, but the drawing call hands the painter's own size to drawText, which lays the text out again against that width. When the area is narrower than the initials, the second layout can probably break them over two lines, while the offset still assumes the one-line size. A style with centred alignment probably suffers as well, because it is aligned within the full width and then shifted by textLeft on top.

For the circle, the shorter side should set the diameter, so I use size.minDimension and halve it. In the 200×100 case the radius becomes 50 and the circle touches the top and bottom exactly. Square areas get the radius they get today, and so do areas taller than they are wide, since the width is already the shorter side there. Only wide areas change, and those are the ones that overflow.

For the text, the question is when a rectangle centred in a circle lies inside it. That holds exactly when its diagonal is no longer than the diameter. Comparing width with width and height with height is tempting and simpler, but it would let the corners of the box cross the edge of the circle. So I take the hypotenuse of textSize: if it is at most the diameter, the scale is 1, otherwise the scale is the diameter divided by the diagonal.

In the 24×24 example the diagonal of a 30×40 box is 50, so the scale is 24 divided by 50, or 0.48. The box is drawn at 14.4×19.2, running from 4.8 to 19.2 across and from 2.4 to 21.6 down. Its corners lie 12 from the centre, which is exactly the radius. In the 200×100 example the diagonal is about 44.7 against a diameter of 100, so the text stays at full size with its top left at (80, 40), the same offset as now.

I considered shrinking the font size and measuring again. That needs a specified font size in the style, and line height and letter spacing would have to be scaled in step to keep the proportions. It also cannot be settled in painterUserInitials, because the final size is only known when drawing. A canvas scale around the centre works with any style, keeps the proportions and needs no second measurement at another size. I also leave out growing the initials to fill a large circle: that would alter places that look fine today, and callers can already pass a larger style.

Scaling around the centre means the offset can stay as it is, halved integers included. I keep that integer division deliberately, so text that fits does not shift by half a pixel. The scaled block draws a layout measured from the text and style with no constraints, the same way textSize is obtained in painterUserInitials. That removes both the wrapping and the dependence on the style's alignment within the full width. Since the two measurements differ only in colour, the measurer can probably serve the second from its cache.

The colour needs some care, because the incoming style is measured before textColor is applied. The painter receives the coloured copy, so I measure with that one when drawing and pass its colour explicitly to drawText. If someone builds the painter directly with a style that has no colour, an unspecified value leaves the choice to the layout's own style, as one would expect.

One consequence deserves to be stated openly. The measured box includes the whole line height, not just the visible letters, so initials whose letters barely fit today can come out somewhat smaller. I accept that, since it leaves some air between the letters and the edge, and a rule based on glyph bounds would make the size depend on which letters a name happens to contain. Very small circles will give very small letters, which I still prefer to letters hanging outside. Blank names measure as an empty text, and scaling that draws nothing visible.

The constructor and the parameters of painterUserInitials can stay exactly as they are, because everything the fit needs is already in textSize and in the size being drawn. The calculation introduces no new input, so there is no additional state for a painter to carry. The opening comment does need to change, since it describes a plain offset from the measured size, and so does the remark about measuring, which should now say that the result is the full size and that shrinking happens later. A short description on painterUserInitials should tell callers what to expect in small or oblong areas.

A test should pin down the geometry rather than exact pixels of glyphs. Drawing into a 200×100 bitmap, the circle colour must be absent near the left and right edges at mid height and present just inside the top centre. For a small square with a large style, no pixel of the text colour may lie outside the circle. The boundary is worth a case too: a diagonal equal to the diameter must keep full size, since the comparison includes equality. Finally, long initials passed explicitly in a narrow area should come out as one centred line.

@@ -2,8 +2,9 @@
  * Draws user initials centred inside a filled circle as a Compose Painter. painterUserInitials
  * takes the initials from its argument or derives them from a full name. It measures them with a
  * remembered TextMeasurer, applies the text colour and hands everything to CircleTextPainter.
- * CircleTextPainter draws the circle first and then the text, at an offset computed from the
- * pre-measured size.
+ * CircleTextPainter draws the circle first, as large as the shorter side of the area allows, and
+ * then the text, centred by its pre-measured size. Text too large for the circle is scaled down
+ * until it fits; text that already fits is drawn at its own size.
  */
 package com.weldelio.design.ui.painter
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
 import com.weldelio.design.theme.GlassdoorTheme
+import kotlin.math.hypot
 
 class CircleTextPainter(
     private val text: String,
@@ -39,29 +42,59 @@
         get() = Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        val centerX = size.width / 2
-        val centerY = size.height / 2
+        // The shorter side sets the diameter, so the circle exactly fills a square area and stays
+        // inside any other.
+        val diameter = size.minDimension
+
+        drawCircle(
+            color = color,
+            radius = diameter / 2
+        )
+
+        drawFittedText(diameter)
+    }
+
+    /**
+     * Draws the text in the centre of the area, scaled down if its box would otherwise reach
+     * outside a circle of the given diameter.
+     */
+    private fun DrawScope.drawFittedText(diameter: Float) {
+        // Measured without constraints, like textSize, so a narrow area does not wrap the text.
+        val textLayout = textMeasurer.measure(
+            text,
+            textStyle
+        )
         // Subtracting half the measured text size centres the text; for example, a 100×100 area
         // with 40×20 text gives topLeft (30, 40).
-        val textLeft = centerX - (textSize.width / 2)
-        val textTop = centerY - (textSize.height / 2)
-
-        // The radius is half the width, so the circle exactly fills a square area.
-        drawCircle(
-            color = color,
-            radius = centerX
+        val textTopLeft = Offset(
+            x = center.x - (textSize.width / 2),
+            y = center.y - (textSize.height / 2)
         )
 
-        drawText(
-            textMeasurer = textMeasurer,
-            text = text,
-            topLeft = Offset(
-                x = textLeft,
-                y = textTop
-            ),
-            style = textStyle,
-            size = size
+        // Scaling around the centre keeps the text centred at every scale.
+        scale(
+            scale = fittingTextScale(diameter),
+            pivot = center
+        ) {
+            drawText(
+                textLayoutResult = textLayout,
+                color = textStyle.color,
+                topLeft = textTopLeft
+            )
+        }
+    }
+
+    /**
+     * A centred box lies inside a circle exactly when its diagonal is no longer than the diameter.
+     * For example, 30×40 text has a diagonal of 50, so a circle of diameter 25 gives 0.5. The
+     * result is never above 1, so text is not enlarged.
+     */
+    private fun fittingTextScale(diameter: Float): Float {
+        val textDiagonal = hypot(
+            textSize.width.toFloat(),
+            textSize.height.toFloat()
         )
+        return if (textDiagonal <= diameter) 1f else diameter / textDiagonal
     }
 
     /**
@@ -93,6 +126,13 @@
     }
 }
 
+/**
+ * Returns a painter that shows the user's initials on a filled circle.
+ *
+ * The circle takes the shorter side of the area as its diameter and is centred in it. The size in
+ * textStyle is an upper limit: initials too large for the circle are drawn smaller, and initials
+ * that fit are drawn as the style says.
+ */
 @Composable
 fun painterUserInitials(
     userFullName: String,
@@ -117,7 +157,8 @@
         }
     }
     // The initials are measured with the incoming style before the colour is applied, and they are
-    // re-measured only when the style or the initials change.
+    // re-measured only when the style or the initials change. This is their full size; the painter
+    // works out any shrinking when it draws, because only then is the size of the area known.
     val textSize by remember(
         textStyle,
         initials
